The buyer order detail keeps several numbers as raw strings: the remaining auto-cancel time in seconds, the integral-order marker and each line's quantity. Every screen that shows a countdown, branches on integral orders or shows a quantity has to parse these itself. A missing, blank, decimal or negative value then either throws a NumberFormatException or yields a nonsense countdown. An absent integral marker can also be misread as an integral order. The order detail should offer safe, already-interpreted values for these fields, while the raw getters stay exactly as they are.

Today `OrderInfo` exposes `autocanceltime` only as a string. Its own doc comment says it is seconds and must be parsed before any countdown. `is_integral_order` is a string where "0" means an ordinary order and anything else means an integral one. `Goodslist.goods_num` is also a string. The bean does no interpretation, so each caller turns these strings into numbers or booleans on its own. The server only promises strings, and a string can be null when the key is absent, empty, padded with spaces, a decimal like "120.0", or negative once the deadline has already passed.

The failure mode is concrete. A caller that runs `Long.parseLong(getAutocanceltime())` on "" or null gets a NumberFormatException and probably crashes the detail screen. On "120.0" it throws too. On "-3" it starts a countdown from a negative number. A caller that decides integral-ness with something like `!"0".equals(...)` treats a missing key as an integral order, which is the wrong default. The order activity passes the raw marker on in a bundle, so there is probably more branching on it downstream.

I want the bean to own the interpretation. Its doc comments already describe the meaning of these fields, so the knowledge of "seconds as a string" and "'0' is ordinary" belongs next to them. The alternative the code suggests is changing the field types to long or boolean and letting deserialization convert them. That changes what the existing getters return. Known callers compile against `String getIs_integral_order()` and put its value into a bundle, so the raw getters must stay untouched. Type changes would also make a malformed value fail the whole response rather than one field. So I add interpreting accessors next to the raw getters and leave the fields and existing methods alone.

The parsing is shared, so I put one private static helper in `OrderInfo`. It returns a fallback for null, blank or unparseable text. It tries `Long.parseLong` on the trimmed text first, and falls back to `Double.parseDouble` so "120.0" becomes 120. It rejects NaN and infinities, which `Double.parseDouble` happily accepts as "NaN" and "Infinity". Casting a huge double to long saturates rather than wrapping, which is acceptable for seconds. `Goodslist` is a static class nested inside `OrderInfo`, so it can call the private helper directly without widening its visibility.

For the auto-cancel time, the new accessor returns a long, clamped at zero with `Math.max`. A countdown never needs a negative start, and zero naturally means "nothing left". With `autocanceltime` = "1800" it returns 1800. With "" or null it returns 0 where parsing previously threw. With "120.0" it returns 120. With "-5" it returns 0 rather than a negative count. I also update the field's doc comment, which currently tells readers the value "must be parsed before any countdown". That stays true of the raw string, but it should point to the parsed accessor.

For the integral marker, the new boolean accessor trims the value. It treats null or blank as an ordinary order and only counts a non-blank value other than "0" as integral. This keeps the documented rule, where "0" is ordinary and other values are integral, and adds the missing-key case on the ordinary side. I deliberately do not route this through the numeric helper. The comment says any value other than "0" is integral, so text like "abc" must stay integral, while the numeric helper would collapse it to 0. Values like "00" remain integral under the string rule. I accept that, because the comment defines the marker by the literal "0".

For the line quantity, the accessor returns an int. The helper result is clamped to the range from 0 to `Integer.MAX_VALUE` before the cast, so an absurd value cannot wrap to a negative count. "3" gives 3, " 2 " gives 2, null gives 0, and "-1" gives 0. It is an int because quantities are shown and multiplied as small counts, and the other numeric fields in this class are ints.

Nothing else in the class changes. `getAutocanceltime`, `getIs_integral_order` and `getGoods_num` still return exactly what was deserialized. `flash_end_time` is already an int, the money strings stay uninterpreted, and the money fields' doc comment stating that the class computes nothing remains true. Callers are free to switch to the new accessors at their own pace, and the existing lines keep compiling and behaving the same.

A test should deserialize small responses and pin the parsing edge cases. For the auto-cancel accessor: "1800" gives 1800, "" gives 0, a missing key gives 0, " 60 " gives 60, "120.0" gives 120, "-5" gives 0, "NaN" gives 0 and "abc" gives 0. For the integral accessor: "0" is false, " 0 " is false, null is false, "" is false, "1" is true and "2" is true. For the quantity: "3" gives 3, "-1" gives 0, "x" gives 0, and "99999999999" clamps to `Integer.MAX_VALUE`. The test should also check that the raw getters still return the untouched strings, including null for absent keys.

@@ -60,6 +60,8 @@
         private String statusdesc;
         /**
          * A string of seconds, not a timestamp, so it must be parsed before any countdown.
+         * getAutocancelSeconds() does that parsing and never returns a negative count; the raw
+         * string from getAutocanceltime() may be null, blank, decimal or negative.
          */
         private String autocanceltime;//剩余的自动取消时间(秒)
         private String is_integral_order;//"0" 普通订单,其他为积分订单
@@ -137,10 +139,31 @@
             return autocanceltime;
         }
 
+        /**
+         * Remaining seconds before the order is cancelled automatically, parsed from
+         * autocanceltime. Missing, blank or non-numeric values and negative counts give 0, so a
+         * countdown can start from the result without its own checks.
+         */
+        public long getAutocancelSeconds() {
+            return Math.max(0L, parseWhole(autocanceltime, 0L));
+        }
+
         public String getIs_integral_order() {
             return is_integral_order;
         }
 
+        /**
+         * True for an integral order. Only a non-blank value other than "0" counts; a missing or
+         * blank is_integral_order is read as an ordinary order.
+         */
+        public boolean isIntegralOrder() {
+            if (is_integral_order == null) {
+                return false;
+            }
+            String trimmed = is_integral_order.trim();
+            return !trimmed.isEmpty() && !"0".equals(trimmed);
+        }
+
         public String getStore_name() {
             return store_name;
         }
@@ -259,6 +282,33 @@
 
         public List<Goodslist> getGoodslist() {
             return goodslist;
+        }
+
+        /**
+         * Parses a whole number sent as a string. Null, blank or non-numeric text gives fallback;
+         * a decimal such as "120.0" is cut to its integer part.
+         */
+        private static long parseWhole(String value, long fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                try {
+                    double parsed = Double.parseDouble(trimmed);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return fallback;
+                    }
+                    return (long) parsed;
+                } catch (NumberFormatException ignored) {
+                    return fallback;
+                }
+            }
         }
 
         /**
@@ -300,6 +350,15 @@
                 return goods_num;
             }
 
+            /**
+             * Quantity parsed from goods_num. Missing, blank or non-numeric text and negative
+             * numbers give 0; values beyond the int range are capped.
+             */
+            public int getGoodsCount() {
+                long count = Math.max(0L, parseWhole(goods_num, 0L));
+                return (int) Math.min(Integer.MAX_VALUE, count);
+            }
+
             public String getThumb() {
                 return thumb;
             }
